When a new file attachment annotation is created and the chosen file cannot be embedded, the failure is silently ignored. The annotation still gets the file's name and popup text, and the dialog opens as if the attachment worked, so the document ends up holding an attachment with no data. The chooser also accepts files that cannot be read. A failure while applying changed properties on OK ends up as an uncaught exception. The user should get a clear error message in each of these cases, and a failed attachment should leave the annotation untouched.

When the annotation has no file name yet, `showDialog` opens the file chooser. It writes the chosen file's name into the annotation with `setFileName` and `setPopupText`, and only then calls `setFileData`. That call sits inside `catch (PDFException e1) { }`, so nothing is done when it fails. If embedding throws, the annotation already carries a name and popup text but no data. The panel then opens with that name in the filename label, and pressing OK returns `JOptionPane.OK_OPTION`. Nothing tells the user that the attachment is empty.

Take the file "report.pdf" and suppose `setFileData` throws a `PDFException`. Today the annotation ends up with file name "report.pdf" and popup text "report.pdf" and no embedded data, the exception is lost, and the dialog opens normally. After the change the user sees an error message that includes the exception's text, the annotation's file name stays null, and `showDialog` returns `JOptionPane.CLOSED_OPTION` before any panel is built. That return value already exists for the case where the user cancels the chooser, so the caller that forwards `showDialog`'s result already deals with it. It probably treats it as "no annotation created", which is exactly what a failed attachment should mean.

The embedding has to happen before the name is set, not after. The alternative is to keep the current order and undo `setFileName` and `setPopupText` in the catch block. That would mean writing null back through setters whose handling of null is unknown, and restoring a popup text I have no getter for in this code. Embedding first means a failure has touched nothing. `setFileData` receives the `FileSource` and the two dates directly, so it probably does not depend on the file name being set already. I keep the comment about both date arguments coming from the file's last-modified time.

Before embedding, I also reject files that are not regular files or cannot be read, using `isFile()` and `canRead()`. That gives a precise message ("cannot be read") instead of whatever the `FileSource` or `PDFException` would report later. It returns `CLOSED_OPTION` the same way. For a file that has lost its read permission, the current code would probably reach the swallowed exception and produce the empty attachment described above.

In `actionPerformed`, `edit.apply()` is called with no protection. If it throws a runtime exception, the exception escapes the action listener. The panel stays open, `result` stays -1, and the user sees nothing except possibly a trace on the console. I wrap only the `apply()` call. On a `RuntimeException` the user gets an error message, and the handler returns before the edit is registered with the undo manager, before the transparency default is stored, and before `result` is set. The panel stays open, so the user can adjust the values or press Cancel. Registering an edit whose apply failed would put a broken step on the undo stack, so the early return is deliberate.

The messages follow the file's habit of taking text from `LocalizedStrings.bundle`. The keys I need are probably not in the bundle yet, and `getString` on a `ResourceBundle` throws `MissingResourceException` for an unknown key. So I add one small protected helper. It looks the key up, falls back to an English default, appends the cause's message when there is one, and shows the text with `JOptionPane.showMessageDialog` as an error. `ErrorDialog` is only known here through `showConfirmDialog`, so I use the plain Swing call rather than guess at another method. The helper needs an import for `MissingResourceException`.

Edge cases: a cause whose `getMessage()` is null adds nothing to the text. The unreadable-file check passes null as the cause. The parent for the chooser-time errors is `parentWindow` cast to `Component`, the same cast the chooser call already uses. For the apply failure the parent is the panel itself, which the transparency warning already passes as a component. Apart from the handling of a failed apply, nothing changes for an annotation that already has a file name, and nothing changes for successful attachments apart from the order of the setter calls.

A test should cover a chooser result pointing at a directory or an unreadable file. It should expect `CLOSED_OPTION` and a null file name on the annotation. It should also cover a `setFileData` failure with the same expectations, plus an apply failure that leaves `result` at -1 and registers no edit.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
@@ -47,7 +48,8 @@
 	public int showDialog(Window parentWindow, PDFViewerBean viewer, int pageIndex, boolean undoable,
 			PopupAnnotation annot, String dialogTitle) {
 		// Only an annotation with no file name opens the file chooser; if the user makes no
-		// choice, CLOSED_OPTION is returned before any panel is built.
+		// choice, or the chosen file cannot be read or embedded, an error is shown where needed
+		// and CLOSED_OPTION is returned before any panel is built.
 		if (annot.getFileName() == null) {
 			File selectedFile;
 			selectedFile = FileDialogs.chooseFile((Component) parentWindow, (String) null, true, FileDialogs.ANY_FILE,
@@ -56,15 +58,26 @@
 			if (selectedFile == null)
 				return JOptionPane.CLOSED_OPTION;
 			else {
-				annot.setFileName(selectedFile.getName());
-				annot.setPopupText(selectedFile.getName());
-
+				// refuse files that cannot be read before touching the annotation
+				if (!selectedFile.isFile() || !selectedFile.canRead()) {
+					showError((Component) parentWindow, "attachmentnotreadable",
+							"The selected file cannot be read: " + selectedFile.getPath(), null);
+					return JOptionPane.CLOSED_OPTION;
+				}
+
+				// embed the data first so that a failure leaves the annotation without a file name
 				try {
 					// The file's last-modified time is passed for both date arguments.
 					annot.setFileData(new FileSource(selectedFile), new Date(selectedFile.lastModified()),
 							new Date(selectedFile.lastModified()));
 				} catch (PDFException e1) {
-				}
+					showError((Component) parentWindow, "attachmentembedfailed",
+							"The selected file could not be attached: " + selectedFile.getPath(), e1);
+					return JOptionPane.CLOSED_OPTION;
+				}
+
+				annot.setFileName(selectedFile.getName());
+				annot.setPopupText(selectedFile.getName());
 			}
 		}
 
@@ -134,8 +147,14 @@
 				AnnotationPropertiesEdit edit = new AnnotationPropertiesEdit(getAnnotation(), getViewer(),
 						pageIndex, undoable, map);
 
-				// apply the changes
-				edit.apply();
+				// apply the changes; a failure keeps the panel open and registers nothing
+				try {
+					edit.apply();
+				} catch (RuntimeException ex) {
+					showError(getPanel(), "annotationupdatefailed",
+							"The annotation properties could not be changed.", ex);
+					return;
+				}
 
 				// add to the undo manager when shown in a notes bean and undoable
 				if (getViewer() instanceof PDFNotesBean && undoable) {
@@ -164,4 +183,21 @@
 		getPanel().getColorButton().setEnabled(bEnabled);
 		((FileAttachmentDialog2) getPanel()).getIconCombo().setEnabled(bEnabled);
 	}
+
+	/**
+	 * Shows an error message over the given component. The text is looked up in the localized
+	 * bundle and falls back to the given default when the bundle has no entry for the key; the
+	 * message of the cause, if any, is appended.
+	 */
+	protected void showError(Component parent, String key, String defaultMessage, Exception cause) {
+		String message;
+		try {
+			message = LocalizedStrings.bundle.getString(key);
+		} catch (MissingResourceException mre) {
+			message = defaultMessage;
+		}
+		if (cause != null && cause.getMessage() != null)
+			message = message + "\n" + cause.getMessage();
+		JOptionPane.showMessageDialog(parent, message, null, JOptionPane.ERROR_MESSAGE);
+	}
 }
